The ticket status test should also cover a ticket that is still usable. Today it opens pages for a redeemed, an expired and another user's order, but never a page for a paid order whose status is untouched. The expired page is also checked less strictly than the redeemed one: nothing says that it withholds the QR code, names its order, or avoids claiming the ticket was redeemed. Another user's order may likewise leak a QR code unnoticed. Each status should be told apart fully, because a wrong code or reason misleads people at the gate. Keep every present check.

The test places orders that are paid and then given status 12 or 13, opens their ticket pages and looks for the `stamp_redeemed` node. For the redeemed order it goes on to check that there is no `qr_code` node, that the `event_redeemed` string is present and that `order_number` holds the right number. For the expired order it only waits for the same `stamp_redeemed` node and looks for the `event_ticket_expired` string. The two cases are therefore held to different standards, although they share the same node.

That shared node is the heart of the weakness. Since `stamp_redeemed` appears for status 12 and for status 13, its presence says nothing about which of the two states the page is in. Only the text separates them, and the present lines check only that the expected text is there. A page that put both strings on screen would satisfy both cases. So would an expired page that still offered its QR code, which is the mistake that matters most to someone checking tickets.

The other gap is the starting point. This test opens no page for an order of the signed-in user that is paid and left at the status payment gives it. Without that case, a page that stamped every order, whatever its status, would not be caught here. I want an active order for the same event, EV-3, with the same single participant, so that the status is the only thing that differs between the pages being compared. Its page should show `qr_code` and its order number, and neither the stamp nor either reason.

For the two stamped pages I prefer one helper, `assertStamped`, over copying the missing assertions into the expired block. The rules for status 12 and status 13 are the same apart from which string is expected, and the two blocks already differ in what they check. The helper takes the page, the order, the expected string resource and the one that must be absent. Passing both resources keeps each call readable: redeemed and not expired, or expired and not redeemed. It belongs next to `ticketPage`, because its callers always hand it a page which that function opened.

Take the expired order with status 13. Suppose its page draws the stamp, the expired text and a leftover `qr_code` node. Under the present lines the wait succeeds, `textNode` finds the `event_ticket_expired` string and the case passes. Under the new lines the same page fails at the `assertNull` on `qr_code`. If the page instead showed the `event_redeemed` string beside the expired one, today's case would pass as well, whereas the new check on the other reason rejects it.

Another user's order needs a smaller addition. At present the test waits for `error_view_layout` and then requires that `order_number` is absent. A page that reported the error but still drew a code or a stamp from that order would go through. Checking that `qr_code` and `stamp_redeemed` are absent too closes this, and the checks come after the error layout has appeared, so they do not run against a page that is still loading.

Timing matters for all the absence checks, because a page that has not loaded shows nothing and would satisfy them trivially. Each one therefore follows a wait of up to 20 seconds for a node that marks the state as reached: `qr_code` for the active page, `stamp_redeemed` for the stamped ones. The two reason strings must also have different texts in the locale under test, or the check for the other reason would fail on a correct page. Their resource names make that very likely, but it has to be confirmed when the test runs.

I want to open the active page before the others and keep its order in its own variable, and the orders with status 12 and 13 stay exactly as they are set up now. The comment above those two says that each order is given a status directly, which stops being true once an untouched order sits beside them, so it has to speak of those two only. The app probably behaves as the new assertions demand already, since the redeemed case passes through the same stamp. If one of them fails, that points to a fault in the page rather than a reason to relax the test.

@@ -178,6 +178,19 @@
         return AppDriver.launch(intent).also { lastPage = it }.activity
     }
 
+    /**
+     * Waits for the stamp of a ticket that can no longer be used, then checks that the page names
+     * its order, offers no QR code and gives only the expected reason. Redeemed and expired share
+     * the stamp_redeemed node, so the reason's text is what tells them apart.
+     */
+    private fun assertStamped(page: Activity, order: EventsArea.Order, reason: Int, otherReason: Int) {
+        assertTrue(AppDriver.runFor(20_000) { tagged(page, "stamp_redeemed") != null })
+        assertNull(tagged(page, "qr_code"))
+        assertNotNull(textNode(page, page.getString(reason)))
+        assertNull(textNode(page, page.getString(otherReason)))
+        assertEquals(order.orderNumber, tagText(page, "order_number"))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR download draws the ticket into a bitmap
     fun aCheckedOutOrderOnceItIsPaidIsAnEventTicketWithItsParticipants() {
@@ -295,32 +308,36 @@
         events.markPaid(unpaid.id)
         assertEquals(1, unpaid.status)
 
-        // Each order is checked out and paid, then given a status directly: 12 for the one named
-        // redeemed, 13 for the one named expired.
+        // Checked out and paid, and left at the status that payment gives it.
+        val active = siteOrder("660103", "EV-3", rina()).also { events.markPaid(it.id) }
+        // The next two are checked out and paid as well, then given a status directly: 12 for the
+        // one named redeemed, 13 for the one named expired.
         val redeemed = siteOrder("660103", "EV-3", rina()).also { events.markPaid(it.id); events.setStatus(it.id, 12) }
         val expired = siteOrder("660103", "EV-3", rina()).also { events.markPaid(it.id); events.setStatus(it.id, 13) }
         // Placed for another user id, so the signed-in user's ticket page must fail to load it.
         val others = siteOrder("660199", "EV-3", rina()).also { events.markPaid(it.id) }
 
-        val red = ticketPage(redeemed.id)
-        // The redeemed page shows the stamp_redeemed node, no qr_code node, and the event_redeemed
-        // string.
-        assertTrue(AppDriver.runFor(20_000) { tagged(red, "stamp_redeemed") != null })
-        assertNull(tagged(red, "qr_code"))
-        assertNotNull(textNode(red, red.getString(R.string.event_redeemed)))
-        assertEquals(redeemed.orderNumber, tagText(red, "order_number"))
-
-        val exp = ticketPage(expired.id)
-        // The expired page also shows the stamp_redeemed node, with the event_ticket_expired
-        // string.
-        assertTrue(AppDriver.runFor(20_000) { tagged(exp, "stamp_redeemed") != null })
-        assertNotNull(textNode(exp, exp.getString(R.string.event_ticket_expired)))
+        val act = ticketPage(active.id)
+        // The active page shows the QR code and its order number, with no stamp and neither of the
+        // stamp's reasons.
+        assertTrue(AppDriver.runFor(20_000) { tagged(act, "qr_code") != null })
+        assertNull(tagged(act, "stamp_redeemed"))
+        assertNull(textNode(act, act.getString(R.string.event_redeemed)))
+        assertNull(textNode(act, act.getString(R.string.event_ticket_expired)))
+        assertEquals(active.orderNumber, tagText(act, "order_number"))
+
+        // Both of these are stamped and lose the QR code; only the reason differs.
+        assertStamped(ticketPage(redeemed.id), redeemed, R.string.event_redeemed, R.string.event_ticket_expired)
+        assertStamped(ticketPage(expired.id), expired, R.string.event_ticket_expired, R.string.event_redeemed)
 
         // Another user's order: the page says it could not load it.
         val other = ticketPage(others.id)
         // The page shows error_view_layout and no order number.
         assertTrue(AppDriver.runFor(20_000) { tagged(other, "error_view_layout") != null })
         assertNull(tagged(other, "order_number"))
+        // Nor does it give away the other user's QR code or the state of the ticket.
+        assertNull(tagged(other, "qr_code"))
+        assertNull(tagged(other, "stamp_redeemed"))
     }
 
     @Test
